The help center always opens on the new-user guide. The fragment declares a KEY_HELP_TYPE argument key, but nothing reads it: onCreateView calls getArguments() and throws the result away. A screen that wants to send the user straight to the business-model or common-questions tab cannot do so.

The help center should honour an integer tab position passed under KEY_HELP_TYPE: 0 for the guide, 1 for business model, 2 for common questions. A missing or out-of-range value should fall back to the guide. The tab headers should match the opening page from the first frame.

Right now onCreateView begins with a bare getArguments() call whose result goes nowhere. Near the end of initViewPager there is a hard-coded viewPager.setCurrentItem(0). The public constant KEY_HELP_TYPE exists, so callers were clearly meant to pass something, but the value never reaches the pager. Whatever a caller puts in the arguments, the user lands on position 0.

There is a second, quieter weakness in the same spot. The header styling happens only inside MyOnPageChangeListener.onPageSelected. ViewPager dispatches onPageSelected only when the position actually changes. Calling setCurrentItem(0) on a freshly adapted pager whose current item is already 0 reports nothing. So today the initial red label and visible underline come entirely from the layout XML, and currIndex stays at its field default. Once a non-zero start tab is possible, I want the headers to be right for any start tab, not only the one the XML happens to encode.

I keep the wanted start position in a new private field, initialTab, next to currIndex, defaulting to 0. The stray getArguments() line in onCreateView becomes a real read: if the bundle is non-null, initialTab takes args.getInt(KEY_HELP_TYPE, 0). That read runs before initViewPager, which is where it is consumed. I prefer a field over widening initViewPager's parameter list. The value belongs to the fragment, and the existing methods already talk to each other through fields such as viewPager and fragmentsList. Bundle.getInt returns the default when the key is absent or holds a non-int value, so callers that pass no arguments at all keep today's behaviour.

In initViewPager I clamp the value against fragmentsList.size(), which at that point is 3 because the three fragments were just added in order. Anything below 0 or at least the size falls back to 0. I then call setCurrentItem with the clamped position. I considered relying on the XML plus the listener's callback for non-zero positions. That leaves tab 0 as a special case that depends on layout defaults.

Instead, I keep a reference to the MyOnPageChangeListener I register and call its onPageSelected with the start tab directly. That one call styles the labels, sets the underline visibility and stores currIndex, whichever tab is chosen. For a non-zero start, the pager's own dispatch already runs the same switch once. Running it a second time with the same position sets identical colours and visibilities, so it is harmless. I deliberately reuse the existing switch rather than pulling the styling into a separate helper. That keeps the colour and visibility rules in one place and leaves the listener's contract untouched.

The listener resolves colours through QedHelpTabFragment.this.getActivity().getResources(). Calling it from onCreateView is safe because the fragment is attached to its activity by then. The tab click handlers and the adapter's flag-driven replacement in instantiateItem are unaffected. Positions 0 to 2 still map to the same fragments in the same list order.

Two examples. With KEY_HELP_TYPE set to 2, the current code shows the guide page with whatever header styling the layout defines, and currIndex is 0. With the new lines, the pager opens on the common-questions fragment, tv_common_question is red, only common_question_bottomline is visible, and currIndex is 2. With KEY_HELP_TYPE set to 5, or with no arguments at all, both versions open on the guide. The new one also explicitly paints tv_newer_guide red, the others grey, and shows only newer_guide_bottomline.

On recreation, the ViewPager probably restores its own saved position after onCreateView and moves the pager there through its normal callback. An argument-supplied start tab would then be overridden by the user's last tab, which is the behaviour I want.

A test should pin down three things. Arguments of 0, 1 and 2 each select the matching page and header. A negative or too-large value, and a missing bundle, all land on page 0 with the guide header styled. currIndex equals the start tab right after the view is created.

@@ -64,6 +64,11 @@
      * Holds the position last reported to onPageSelected; starts at 0.
      */
     private int currIndex = 0;
+    /**
+     * Tab to open first, read from the KEY_HELP_TYPE argument: 0 guide, 1 business model, 2
+     * common questions. Missing or out-of-range values open the guide.
+     */
+    private int initialTab = 0;
 	String path;
 
 	//帮助中心分页
@@ -80,7 +85,10 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		getArguments();
+		Bundle args = getArguments();
+		if (args != null) {
+			initialTab = args.getInt(KEY_HELP_TYPE, 0);
+		}
 		View rootView = inflater.inflate(R.layout.qed_helpcenter_layout, container, false);
 		// Must run before initView and initViewPager, which dereference the injected fields.
 		IOCView.injectView(this, rootView);
@@ -125,8 +133,17 @@
 		// ViewPager raises a limit below 1 to 1, so one page on each side of the current one stays
 		// loaded.
 		viewPager.setOffscreenPageLimit(0);
-		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		viewPager.setCurrentItem(0);
+		MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+		viewPager.setOnPageChangeListener(pageChangeListener);
+		// Positions outside the three tabs fall back to the new-user guide.
+		int startTab = initialTab;
+		if (startTab < 0 || startTab >= fragmentsList.size()) {
+			startTab = 0;
+		}
+		viewPager.setCurrentItem(startTab);
+		// setCurrentItem reports nothing when the position is already current (always so for tab
+		// 0), so the headers and currIndex are set here directly to match the page shown.
+		pageChangeListener.onPageSelected(startTab);
     }
     
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
